The online payment success screen shows nothing about the payment. The order values (order id, share count, total amount) are read from the launching intent, but the info text is set to an empty string, so the user sees a blank area above the submit button. A "price" value is declared but never read. The screen should show a short summary of what was paid: order number, shares, unit price and amount. The amount should be derived from price and shares when no total is supplied. Missing values should simply be left out rather than printed as empty.

Right now `create` inflates the layout, injects the views and sets up the header. It then pulls `fenshu`, `allaccount`, `recid`, `rpuid` and `projectid` out of the intent extras and calls `tv_pay_info.setText("")`. The values sit in fields that nothing on the screen reads. The `price` field is declared alongside them but never assigned. So the one text view meant for payment information always stays blank, even though everything needed to fill it is already at hand. That is the gap I want to close.

The wanted result is a few short labelled lines: order number from `recid`, share count from `fenshu`, unit price from `price`, and amount paid from `allaccount`. The existing UI text in this class is Chinese ("线上支付", and the Javadoc headings), so the labels and units follow that. I'll use "订单编号：", "认购份数：", "单价：" and "支付金额：", with "份" and "元" as units. `rpuid` and `projectid` are internal identifiers and mean nothing to a paying user, so I leave them out of the summary.

To fill `price` I read one more extra, `"price"`, in the same way as the others: `getIntent().getExtras().getString("price")`. I deliberately keep the existing `getExtras()` pattern and its comment. The comment already states that the launching intent must carry extras. Changing that contract is a separate concern from showing the summary. An intent with no extras at all still fails at the first `getExtras().getString` call, exactly as before, and the new code is never reached in that case.

The summary is built by a private helper that appends one line per value. Each line is skipped when its value is empty, checked with `TextUtils.isEmpty`, which treats both null and "" as missing. A newline is inserted only between lines that are actually written. The alternative would be a single `String.format` template with all four slots. But `getString` returns null for any extra that wasn't put, so a template would print "null" into the user's view. Skipping per line avoids that without a special case for each field. When every value is missing, the builder yields an empty string. That is exactly what `setText("")` shows today, so the degenerate case looks the same as now.

For the amount I prefer the caller-supplied `allaccount`, because it is what the server or the order screen actually charged. Only when it is empty do I fall back to multiplying `price` by `fenshu`. That multiplication goes through `BigDecimal` rather than double. Prices like "0.10" times "3" should show "0.30", not a binary floating-point artifact like 0.30000000000000004. `toPlainString` keeps the scale from the inputs and never switches to exponent notation. If either operand is empty, or is not a plain decimal number (so `BigDecimal` throws `NumberFormatException`), the helper returns null. The amount line is then skipped by the same empty check. The screen is only informative, so an unparsable value must not crash it.

Two examples. First, an intent whose extras hold recid "A1", fenshu "3" and allaccount "4.50", with no price. Today the view shows "". With the change it shows three lines: "订单编号：A1", "认购份数：3份" and "支付金额：4.50元". The price line is dropped because `price` is null. Second, fenshu "3" and price "1.50" with no allaccount. Today the view is again empty. With the change it reads "认购份数：3份", "单价：1.50元" and "支付金额：4.50元", the last computed as 1.50 × 3 via `BigDecimal`, whose scale of 2 is kept.

Edge cases. A value with surrounding whitespace, such as " 3", is trimmed before parsing, so the total still computes. The displayed share line keeps the raw string, since that is what the caller passed. A non-numeric fenshu like "three" while allaccount is empty leaves out the amount line, but still shows the share line as given. A negative or zero value is displayed as is. This screen is not the place to validate the order, and rejecting values here would hide information rather than fix anything.

Nothing else in the class changes behaviour. `disposeMessage` still reacts only to an error-free `MERenTouRecord` reply, and still sends message 2 to the home page handler and closes the other screens. `onClick` still starts a load on any click, `dataLoad(int[])` stays empty, and `setId("PayOffLineAct")` and the header setup are untouched. Two new imports are needed: `android.text.TextUtils`, from the platform the file already builds on, and `java.math.BigDecimal` from the standard library. The header comment at the top describes what `create` does, so I extend it to say the values are now shown as a payment summary. Otherwise it would be stale.

What a test should pin down: launching with extras recid, fenshu and allaccount yields a three-line text in `tv_pay_info`, in the order order number, shares, amount, with no "null" anywhere. With fenshu and price but no allaccount, the amount line carries the product, for instance "4.50元" for "1.50" and "3". With a non-numeric price and no allaccount, no amount line appears and no exception escapes `create`. With an empty extras bundle, the view stays empty. The existing Robolectric test builds the activity from an intent without extras. It is unaffected by this work, because it fails or passes at the same `getExtras()` call as before.

I keep the new helpers private. Nothing outside the activity needs them, and no public name or extra key that other screens may rely on changes. The only new key read is `"price"`, which callers may supply or omit.

@@ -1,12 +1,17 @@
 /*
  * Screen shown after an online payment, with a shared header and a submit button. create reads the
- * order values from the launching intent's extras. When the server reply for MERenTouRecord comes
+ * order values from the launching intent's extras and shows them as a payment summary (order number,
+ * shares, unit price and amount; the amount is derived from price and shares when no total is given,
+ * and missing values are left out). When the server reply for MERenTouRecord comes
  * back without error, the home page handler gets message 2 and the other screens, except AgFrame,
  * are closed.
  */
 package com.draderel.iappk.cztour.wxapi;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,8 +56,35 @@
 		recid = getIntent().getExtras().getString("recid");
 		rpuid = getIntent().getExtras().getString("rpuid");
 		projectid = getIntent().getExtras().getString("projectid");
+		price = getIntent().getExtras().getString("price");
 
-		tv_pay_info.setText("");
+		tv_pay_info.setText(buildPayInfo());
+	}
+
+	/**
+	 * 拼装支付信息，缺失的值不显示
+	 */
+	private String buildPayInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单编号：", recid, "");
+		appendLine(sb, "认购份数：", fenshu, "份");
+		appendLine(sb, "单价：", price, "元");
+		String total = allaccount;
+		if (TextUtils.isEmpty(total)) {
+			total = computeTotal(price, fenshu);
+		}
+		appendLine(sb, "支付金额：", total, "元");
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value).append(unit);
 	}
 
 	/**
@@ -86,4 +118,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据单价与份数计算总金额，无法计算时返回null
+	 */
+	private String computeTotal(String unitPrice, String count) {
+		if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(count)) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(count.trim()));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
